Sorting JSON host records in mode 1 is case-sensitive, so "Example.com" and "example.com" count as different hosts, and capitalised names sort ahead of all lowercase ones. Host names ignore case. Callers should be able to ask for case-insensitive host ordering, while existing callers keep today's behaviour.

In mode 1 the comparator reads the "host" string from each JSONObject with optString. A null host sorts first. Two non-null hosts go through String.compareTo, which compares UTF-16 code units. Host names are not case-sensitive, so records that name the same host with different capitalisation do not tie. Worse, every name that starts with an uppercase letter sorts before every name that starts with a lowercase one. Comparing "Example.com" with "example.com" gives 'E' − 'e' = 69 − 101 = −32 today, not 0. Comparing "B.org" with "a.org" gives 66 − 97 = −31, so "B.org" comes first even though b follows a.

I want this as an option and not as a silent change of the default. A list that is sorted today may depend on the exact current order, and the single-argument constructor must go on doing what it does. So I add a public final boolean beside mode, set by a new two-argument constructor. The old constructor delegates to it with false. I considered taking a new mode number for case-insensitive hosts. But every byte outside 0 to 5 already falls to the default branch, which orders map entries by String key. Claiming another code would change behaviour for anyone who passes that value today, so a separate flag is safer.

When the flag is set and both hosts are non-null, the comparison uses String.compareToIgnoreCase. The null handling in front of it stays as it is, so the comment about null hosts remains true. With the flag, "Example.com" against "example.com" gives 0, and "B.org" against "a.org" gives 1, putting "a.org" first. Without the flag, both pairs still give −32 and −31. The flag only affects mode 1; the other branches never read it.

A test should check both constructors. The one-argument form should still return −32 for the first pair. The two-argument form with true should return 0 for that pair and a positive value for the second pair. Passing false should match the one-argument form exactly.

@@ -15,9 +15,16 @@
 public final class ByteKeyComparator implements Comparator {
    // Selects which kind of objects are compared.
    public final byte mode;
+   // When set, mode 1 compares host names without regard to letter case.
+   public final boolean ignoreHostCase;
 
    public ByteKeyComparator(byte mode) {
+      this(mode, false);
+   }
+
+   public ByteKeyComparator(byte mode, boolean ignoreHostCase) {
       this.mode = mode;
+      this.ignoreHostCase = ignoreHostCase;
    }
 
    @Override
@@ -39,6 +46,9 @@
                }
             } else if (secondHost == null) {
                result = 1;
+            } else if (this.ignoreHostCase) {
+               // Host names are case-insensitive, so "Example.com" and "example.com" tie at 0.
+               result = firstHost.compareToIgnoreCase(secondHost);
             } else {
                result = firstHost.compareTo(secondHost);
             }
